Tapping the Alipay button with a charge item selected gives the wrong feedback. The WeChat button turns grey and reads "充值中...", while the Alipay button that was actually pressed keeps its normal look and is only quietly disabled. Users paying with Alipay see the charging state on the other method, or none at all. The charging state should appear on whichever pay button was tapped. Both buttons should stay blocked while an order is in flight, as they are now. When the payment hands off or a request fails, both buttons should return to their normal text and look.

When a charge item is selected, getChargeOrder disables the Alipay button up front. It then calls walletManager.getChargeOrders and hard-codes the busy look on the WeChat button: disabled, a "#5b5b5b" background and the text "充值中...". That branch runs for both payment methods, because onClick calls getChargeOrder(payType) directly for Alipay with payType 1002, and WeChat gets there through getNoPayOrder. The method already receives the pay code and stores it in type, but never uses it to decide which button to mark. That is the gap.

Take an Alipay tap with an item selected. Today btnWXPay reads "充值中..." on grey, and btnAliPay looks unchanged but ignores taps. After the change, btnAliPay reads "充值中..." on grey, and btnWXPay keeps its red "微信充值" look but stays disabled. A WeChat tap (1001) looks exactly as it does now: WeChat grey with "充值中...", and Alipay disabled.

The restore path has the matching problem. getPayInfoSucceed and httpFailed both repeat four lines that enable both buttons and put the WeChat button back to "#f34740" and "微信充值". Once the Alipay button can also be put into a busy state, it needs restoring too. Copying that into two callbacks and then extending both copies invites drift. I will move the busy look into one private helper that takes the pay code, and the idle look into another. getChargeOrder calls the first, and getPayInfoSucceed and httpFailed call the second. The existing comments around those callbacks, about restoring as soon as the payment hands off and returning both buttons to idle, stay true.

The WeChat button can be reset to fixed values because the code already knows them. For the Alipay button it knows neither the text nor the background; both come from the layout. So initView captures btnAliPay's text and background drawable right after the lookup, and the idle helper puts those exact objects back.

One detail matters for the background. View.setBackgroundColor may recolour an existing ColorDrawable in place instead of replacing it. If the layout gives the Alipay button a plain colour and I grey it with setBackgroundColor, the saved reference could turn grey as well, and the restore would do nothing. To avoid that, the busy state sets a fresh ColorDrawable through setBackground, which leaves the saved drawable untouched. That needs imports for ColorDrawable and Drawable. The WeChat button keeps its existing setBackgroundColor calls, since both its colours are fixed anyway.

Restoring the Alipay button when it was never marked busy is harmless. Setting the same drawable again is a no-op, and setting the same text just redraws it. So the idle helper can run unconditionally, as the current lines do. Only the code 1002 selects the Alipay look. Any other code, including 1001, keeps today's WeChat treatment, so nothing changes for a pay code the fragment does not expect.

I am deliberately not touching the unpaid-order continue path in noPayClick. It still greys the WeChat button by hand, and that popup only follows a WeChat tap, so its feedback is already on the right button. Its reset also goes through getPayInfoSucceed or httpFailed, which now restore both buttons. The no-selection branch of getChargeOrder is also unchanged: it re-enables Alipay and never applied a busy look. linearBtnContainer handling stays exactly as it is.

A test should tap Alipay with an item selected and check that btnAliPay shows "充值中..." while btnWXPay keeps "微信充值" and both are disabled. It should then deliver getPayInfoSucceed, or httpFailed, and check that btnAliPay has its original layout text and the same background drawable instance as before, with both buttons enabled. The same test for a WeChat tap should show that WeChat's busy and idle looks are unchanged.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -66,6 +68,12 @@
     private RelativeLayout relativeTradeRecord;
     private Button btnWXPay;
     private Button btnAliPay;
+    /**
+     * Text and background the Alipay button has in the layout, captured in initView so the idle
+     * state can be restored after it was shown as charging.
+     */
+    private CharSequence aliPayText;
+    private Drawable aliPayBackground;
 
     /**
      * Pay code set by the last button tap, 1001 for WeChat and 1002 for Alipay. The unpaid-order
@@ -222,6 +230,8 @@
         relativeTradeRecord=view.findViewById(R.id.relative_trade_record);
         btnWXPay = view.findViewById(R.id.btn_weixin_pay);
         btnAliPay = view.findViewById(R.id.btn_alipay);
+        aliPayText = btnAliPay.getText();
+        aliPayBackground = btnAliPay.getBackground();
         textCoins = view.findViewById(R.id.text_coins);
         linearBtnContainer = view.findViewById(R.id.linear_btn_container);
         fragment_wallet_main = view.findViewById(R.id.fragment_wallet_main);
@@ -267,9 +277,8 @@
             type = payType;
             // Sends the selected item's id. The order number comes back in getOrderSnSucceed.
             walletManager.getChargeOrders(chargeAdapter.getItemSelected().getId());
-            btnWXPay.setEnabled(false);
-            btnWXPay.setBackgroundColor(Color.parseColor("#5b5b5b"));
-            btnWXPay.setText("充值中...");
+            // The charging state is shown on the button of the method that was tapped.
+            showPayingButton(payType);
         } else {
             // With nothing selected, no request is sent and the controls disabled above are
             // enabled again at once.
@@ -354,27 +363,50 @@
         absPay.pay(payInfo);
         // The pay buttons are restored as soon as the payment hands off to the pay provider,
         // before any result comes back.
+        resetPayButtons();
+    }
+
+    @Override
+    public void cancleOrderSuccess(String response) {
+        // Only informs the user. No order is created after a cancel.
+        Toast.makeText(getActivity(), "取消成功，您可以发起新订单", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void httpFailed(ApiException e) {
+        // Shows the error and returns both pay buttons to their idle state. The container's
+        // enabled flag is left as it is.
+        ToastUtils.toastApiexceFunction(getActivity(),e);
+        resetPayButtons();
+    }
+
+    /**
+     * Disables both pay buttons and shows the charging state on the button of the given pay
+     * code, 1002 for Alipay and any other code for WeChat.
+     */
+    private void showPayingButton(int payType) {
+        btnWXPay.setEnabled(false);
+        btnAliPay.setEnabled(false);
+        if (payType == 1002) {
+            // A fresh drawable keeps the saved layout background from being recoloured.
+            btnAliPay.setBackground(new ColorDrawable(Color.parseColor("#5b5b5b")));
+            btnAliPay.setText("充值中...");
+        } else {
+            btnWXPay.setBackgroundColor(Color.parseColor("#5b5b5b"));
+            btnWXPay.setText("充值中...");
+        }
+    }
+
+    /**
+     * Enables both pay buttons and gives them back their idle text and background.
+     */
+    private void resetPayButtons() {
         btnAliPay.setEnabled(true);
         btnWXPay.setEnabled(true);
         btnWXPay.setBackgroundColor(Color.parseColor("#f34740"));
         btnWXPay.setText("微信充值");
-    }
-
-    @Override
-    public void cancleOrderSuccess(String response) {
-        // Only informs the user. No order is created after a cancel.
-        Toast.makeText(getActivity(), "取消成功，您可以发起新订单", Toast.LENGTH_SHORT).show();
-    }
-
-    @Override
-    public void httpFailed(ApiException e) {
-        // Shows the error and returns both pay buttons to their idle state. The container's
-        // enabled flag is left as it is.
-        ToastUtils.toastApiexceFunction(getActivity(),e);
-        btnAliPay.setEnabled(true);
-        btnWXPay.setEnabled(true);
-        btnWXPay.setBackgroundColor(Color.parseColor("#f34740"));
-        btnWXPay.setText("微信充值");
+        btnAliPay.setBackground(aliPayBackground);
+        btnAliPay.setText(aliPayText);
     }
 
     @Override
